A Theme record cannot take over the content of a newer copy of the same theme. Code that refreshes stored themes has to copy every value by hand and decide for itself what is newer.

Let a theme bring itself up to date from another copy with the same id, only when that copy's update time is later, and say whether it did. Missing texts must not wipe stored ones, the creation time stays unless it was never set, and the category flag follows the newer copy. A copy of another theme is rejected. Checking for newer content must be possible without writing.

Theme is at present a bare record. It has public fields, a constructor that attaches the Realm context when the instance is a proxy, and accessor pairs that read and write one value each. Nothing in it relates two copies of the same theme to each other, although the record carries both an id and an updatedAt value, which is all that is needed to tell that two objects describe one theme and which of them is later.

The gap matters because Theme objects are built in several places. Both the sync helper and the data source create fresh instances with Theme().apply, so there is regularly an unmanaged object in hand that may describe a theme already stored. I have not checked how those callers write their objects to the database; that is probably a wholesale insert or a copy field by field. Either way the rules for a refresh live outside the class that knows its own columns.

Copying by hand is easy to get wrong here. The comment above the accessors says that code should use them rather than the public fields, because a managed object does not keep those fields up to date. A refresh written as plain field assignments from another file therefore depends on a detail that this class can simply take care of. If the class does the copying, it goes through realmGet$ and realmSet$ on both sides and works for managed and unmanaged objects in any combination.

I want two public methods. isOutdatedBy answers whether a given copy is newer, and updateFrom applies it and reports whether anything was taken. Keeping the question separate is worthwhile because Realm only permits writes to a managed object inside a write transaction. A caller can ask first, outside any transaction, and open one only when there is work. updateFrom asks the same question itself, so skipping the check beforehand costs nothing in correctness.

The comparison is strict: the incoming updatedAt has to be greater than the stored one. With equal times there is no evidence that the copy is newer, and repeating the same refresh should be a quiet no-op. Passing a theme to itself falls out of this too, since its time is never greater than its own, provided it has an id.

Identity comes before time. If the ids differ, or this record has no id yet, I throw IllegalArgumentException instead of returning false. A false result means that the record is already current, and a caller who has paired up the wrong two themes should not be told that. The id itself is never written, because Realm does not let a primary key change once a managed object exists, and the ids are equal at that point anyway.

For the text columns I treat null as not supplied. An instance made through the empty constructor has null in every String that nobody filled in, so a partially filled copy is quite possible. ThemeActivity uses theme.name.toLocal() and theme.themeUri.toUri() directly, so erasing a stored name or URI because the newer copy lacked it would probably break that screen. The price is that a text cannot be cleared by sending null, which I accept and state in the method comment.

A concrete pair shows the difference. Say the stored theme has id "t1", name "Ocean", thumbUri "thumb_a" and updatedAt 1000, and the incoming copy has id "t1", name "Sea", thumbUri null and updatedAt 2000. Today, copying every column across by hand leaves thumbUri null unless the caller thinks to guard it. With updateFrom the result is true, the name becomes "Sea", thumbUri remains "thumb_a" and updatedAt becomes 2000. Calling it again with the same copy compares 2000 with 2000 and returns false without writing.

The two remaining primitives need their own decisions. createdAt is what ThemeActivity formats as the theme's date, and a content refresh should not move that date, so the stored value wins. The exception is 0, the default for a long that was never assigned, which would be displayed as a day around the start of 1970; in that case I take the incoming time. isCategory has no way to say that it was not supplied, so the newer copy decides. Whoever fills a partial copy has to set that flag, and the comment on the flag's accessor is a good place to say so.

Texts and the flag are only written when the value really differs. updatedAt changes on every applied refresh, so a listener on the object fires regardless, but writing unchanged columns would probably mark them as modified as well. A screen that wants to reload an image only when its URI has changed is better served by leaving those columns alone. One small private predicate covers the test for all five texts, and I group them into labels and images so that updateFrom stays readable.

I considered leaving this to Realm's own insert-or-update on the primary key. That replaces the stored row with whatever the given object holds, nulls and zero times included, and pays no attention to updatedAt, so it does not give the rules wanted here. A separate helper class would work, but it would have to be remembered every time a column is added to Theme, whereas inside the class the column and its refresh rule sit together.

Nothing stored may change. I add no field, so the Realm schema stays as it is and no migration is needed. The accessors and the public fields remain, so existing code that builds a theme or reads its values is unaffected, and nobody gets the new behaviour without calling it. The field comments should state what the two times mean, since updatedAt now decides an outcome.

A test can use unmanaged objects throughout, because the accessors then work on the plain fields. It should pin down the newer, equal and older cases, a null text keeping the stored one, createdAt surviving when set and being filled in when 0, the flag following the newer copy, and the exception for a different or missing id. For the rejected and not-newer cases it should also assert that no value has moved. One check against a real managed object would be useful to confirm that isOutdatedBy runs outside a transaction.

@@ -4,6 +4,7 @@
  * realmGet$/realmSet$ pairs implement the Realm proxy interface by reading and writing the public
  * fields. On a managed object, Realm's proxy subclass overrides them so that values go through the
  * database. The constructor attaches the Realm context when the instance is such a proxy.
+ * A record can also bring itself up to date from a newer copy of the same theme.
  */
 package com.ixtafen.colorbynumber;
 
@@ -14,7 +15,8 @@
 
 public class Theme extends RealmObject implements ThemeRealmProxyInterface {
     /**
-     * Primary key, so ids must be unique within the Realm.
+     * Primary key, so ids must be unique within the Realm. Two objects with the same id are copies
+     * of one theme; updateFrom relies on that and never writes the id.
      */
     @PrimaryKey
     public String id;
@@ -23,7 +25,13 @@
     public String thumbUri;
     public String keyName;
     public String name;
+    /**
+     * Milliseconds since the epoch, 0 when it was never set.
+     */
     public long createdAt;
+    /**
+     * Decides which of two copies of the same theme is the newer one.
+     */
     public long updatedAt;
     public boolean isCategory;
 
@@ -35,6 +43,46 @@
     }
 
     /**
+     * Tells whether the given copy of this theme has a later update time than this record. Only
+     * reads, so a managed object needs no write transaction for it.
+     *
+     * @throws IllegalArgumentException if the copy has a different id or this record has none
+     */
+    public boolean isOutdatedBy(Theme incoming) {
+        String ownId = realmGet$id();
+        String incomingId = incoming.realmGet$id();
+        if (ownId == null || !ownId.equals(incomingId)) {
+            throw new IllegalArgumentException(
+                    "Theme " + incomingId + " is not a copy of theme " + ownId);
+        }
+        return incoming.realmGet$updatedAt() > realmGet$updatedAt();
+    }
+
+    /**
+     * Takes over the content of a newer copy of this theme and returns true, or leaves the record
+     * alone and returns false if the copy is not newer. Texts that are null in the copy count as
+     * not supplied and keep their present value. The creation time is kept unless it was never
+     * set. A managed object must be inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the copy has a different id or this record has none
+     */
+    public boolean updateFrom(Theme incoming) {
+        if (!isOutdatedBy(incoming)) {
+            return false;
+        }
+        updateLabels(incoming);
+        updateImages(incoming);
+        if (realmGet$isCategory() != incoming.realmGet$isCategory()) {
+            realmSet$isCategory(incoming.realmGet$isCategory());
+        }
+        if (realmGet$createdAt() == 0) {
+            realmSet$createdAt(incoming.realmGet$createdAt());
+        }
+        realmSet$updatedAt(incoming.realmGet$updatedAt());
+        return true;
+    }
+
+    /**
      * On managed instances these accessors are overridden by the proxy, so code should call them
      * rather than read the public fields, which a managed object does not keep up to date.
      */
@@ -100,6 +148,7 @@
 
     /**
      * Backs the isCategory column; the name carries the "is" prefix into the accessor names.
+     * The flag cannot be left out of a copy, so updateFrom always follows the newer one.
      */
     @Override
     public boolean realmGet$isCategory() {
@@ -134,4 +183,32 @@
     public void realmSet$name(String name) {
         this.name = name;
     }
+
+    private void updateLabels(Theme incoming) {
+        if (isReplacement(realmGet$keyName(), incoming.realmGet$keyName())) {
+            realmSet$keyName(incoming.realmGet$keyName());
+        }
+        if (isReplacement(realmGet$name(), incoming.realmGet$name())) {
+            realmSet$name(incoming.realmGet$name());
+        }
+    }
+
+    private void updateImages(Theme incoming) {
+        if (isReplacement(realmGet$bgColor(), incoming.realmGet$bgColor())) {
+            realmSet$bgColor(incoming.realmGet$bgColor());
+        }
+        if (isReplacement(realmGet$themeUri(), incoming.realmGet$themeUri())) {
+            realmSet$themeUri(incoming.realmGet$themeUri());
+        }
+        if (isReplacement(realmGet$thumbUri(), incoming.realmGet$thumbUri())) {
+            realmSet$thumbUri(incoming.realmGet$thumbUri());
+        }
+    }
+
+    /**
+     * True if the incoming text is supplied and differs, so unchanged columns are not rewritten.
+     */
+    private static boolean isReplacement(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
